The sell order confirmation dialog hides missing data. When the order arrives without a price or a quantity, the dialog shows "0" for it, totals the order from that zero, and still lets the user commit. A missing text field just leaves an empty row. Users should never confirm figures that were never there. Show "--" for anything missing, including the total when it cannot be worked out. If price or quantity is missing, make the commit button look unavailable, and have tapping it say which is missing instead of committing. A genuine zero and complete orders must behave as now.

This dialog is the last thing a seller reads before committing an order, so what it prints has to be either true or plainly absent. At present the price and quantity rows both end in an elvis fallback to "0". A null apartMaxprice or apartMaxton therefore turns into a figure that looks exactly like a real one, and nothing on the screen tells the seller that the value never arrived.

The total makes this worse. It is built by reading buyPriceTv and buyNumTv back as text and wrapping that text in BigDecimal, so the substitute "0" becomes an operand of mul3. By that point the code has lost the difference between a price of zero and no price at all. The fallback also keeps the BigDecimal constructor from failing on empty text, which is probably why it exists: it avoids a crash by inventing a number.

Then there is the commit branch of onViewClicked, which calls listener?.onCommit() unconditionally. The one caller I know of, SellerMyOrientationDetailFragment, builds the dialog from a bean and sets a listener on it. That listener probably sends the order on, so an incomplete summary can be confirmed as easily as a complete one.

Take a price of 2500.00 and a quantity of 10.50. Today the rows read "2500" and "10.5", and the total is 26250, assuming mul3 is the plain multiplication its name and scale argument suggest. Under the new lines the same two BigDecimal values go through showFigure, which strips trailing zeros and prints in plain form just as before. The rows and total come out the same, missingFigures stays empty, and a tap on commit reaches the listener.

Now take a null price with the same quantity. Today the rows read "0" and "10.5", the total is "0", and commit goes through. With the change the price row reads "--", the quantity still reads "10.5", and the total reads "--" because there is nothing to multiply. The commit text is dimmed, and tapping it shows a message naming the price as the missing figure. The listener is not called.

I choose "--" because the market row already prints it for an unknown code. Reusing that marker gives the dialog one way of saying that a value is absent, so I move it into a constant and let the else branch of the when use it too. A new word or an empty row would give the seller a second convention to learn.

The simplest alternative is to swap the "0" fallbacks for "--" and leave the rest alone. That fails at once, since the total parses those displayed strings and BigDecimal throws NumberFormatException on "--". So the calculation has to work from the bean's values and not from the text. I hold price and quantity in local nullable variables, which also lets the compiler see that both are non-null where mul3 is called.

Passing the bean's values straight to mul3 does mean that the operands may carry a different scale from the re-parsed text, 2500.00 instead of 2500. They are numerically equal, the call still gets scale 2, and the result is still stripped before display, so the printed total should not move. It is worth a quick look at mul3 to confirm that it does not depend on the scale of its operands.

Only price and quantity block the commit. The category, variety, year, grade, dealer, depot and order number rows describe the order, and I cannot assume that every legitimate order fills all of them. Refusing on an absent depot name, say, might stop orders that go through correctly today. Those rows therefore gain the "--" marker when the value is null or blank, and have no say in whether the order can be committed.

Zero needs a deliberate decision. A bean that really holds 0 still shows "0" and can still be committed, because the dialog's job here is to report what it was given, and whether a zero price is acceptable is a rule for someone else. What goes away is the confusion between that case and a missing value. I write this into the comment on showFigure so that nobody puts the fallback back later.

For the button, disabling commitTv looks tempting, but a disabled view receives no click, so the seller would face a dead button with no explanation. I dim it with alpha and leave it clickable, and the tap produces a Toast. I set the alpha only when something is missing, so a complete order keeps whatever look the layout gives it. Throwing from initData is no better: it would take down the screen over a data gap the user can simply back out of.

The message lists whichever labels were collected, joined with the Chinese enumeration comma, so a bean with neither figure gets one message naming both. The text is written as unicode escapes, as the market labels are, with an English comment giving the meaning. The labels are the ordinary words for unit price and quantity; I still have to check them against the row captions in the layout, since matching wording would help the seller find the row.

Some surrounding contracts shift. The comment on setOnButtonClickedListener says that both buttons do nothing without a listener, and that stops being true for commit when a figure is missing, so it needs rewording. The interface should also say that onCommit arrives only when both figures are present. Its two methods keep their signatures, so existing listeners compile and work as they are. The cancel branch stays as it is, which matters because cancel is the way out of an incomplete order.

A test should pin four cases: both figures present, price missing, quantity missing, and both missing. For each it should check the three displayed figures, whether a commit tap reaches the listener, and which labels the message names. A fifth case with a real zero price should show "0" and still commit. I would add one with a null and a blank text field, expecting "--" in those rows and a commit that still goes through, since that is the boundary most likely to be tightened by mistake.

@@ -3,7 +3,8 @@
  * it. The caller builds it with a SellDirectionalBean, sets a listener and shows it. onCreateView
  * then inflates the layout, binds the views and fills them from the bean, and onStart widens the
  * window. The bean and the listener are held only in fields, not in saved state, so an instance
- * the system rebuilds closes itself instead of showing empty data.
+ * the system rebuilds closes itself instead of showing empty data. Anything the bean lacks is
+ * shown as "--", and an order without a price or a quantity cannot be committed from here.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -80,6 +82,12 @@
     private var sellDirectionalBean: SellDirectionalBean? = null
 
     /**
+     * Labels of the figures the order lacks, in the order they are shown. The order can only be
+     * committed while this is empty. Filled by initData.
+     */
+    private var missingFigures: List<String> = emptyList()
+
+    /**
      * The no-argument constructor is what the system calls when it recreates a fragment; an
      * instance made this way has no bean, and onCreate dismisses it.
      */
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Without a listener, both buttons do nothing. Neither handler dismisses the dialog, so the
-     * listener is expected to close it.
+     * Without a listener, cancel does nothing, and commit does no more than name the missing
+     * figures of an incomplete order. Neither handler dismisses the dialog, so the listener is
+     * expected to close it.
      */
     fun setOnButtonClickedListener(listener: OnButtonClickedListener) {
         this.listener = listener
@@ -147,33 +156,75 @@
     }
 
     private fun initData() {
-        // A null bean or field sets empty text on the TextView.
-        orderNumTv.setText(sellDirectionalBean?.orderQuotedID)
+        showText(orderNumTv, sellDirectionalBean?.orderQuotedID)
         // Codes 1 to 3 share one label and 4 and 5 each have their own; any other code, or a null
         // bean, shows "--".
         when (sellDirectionalBean?.orderTradmarket) {
             1, 2, 3 -> marketTv.setText("\u534f\u8bae\u4ea4\u6613")
             4 -> marketTv.setText("\u521b\u65b0\u7ade\u4ef7")
             5 -> marketTv.setText("\u7ade\u4ef7\u4ea4\u6613")
-            else -> marketTv.setText("--")
-        }
-        categoryTv.setText(sellDirectionalBean?.grainTypeName)
-        varietyTv.setText(sellDirectionalBean?.grainVarietyName)
-        yearTv.setText(sellDirectionalBean?.orderYear)
-        levelTv.setText(sellDirectionalBean?.orderGbgrade)
-        dealerTv.setText(sellDirectionalBean?.userName)
-        depotTv.setText(sellDirectionalBean?.depotName)
-        // For example, 2500.00 becomes "2500" and 10.50 becomes "10.5". A missing value shows "0".
-        buyPriceTv.setText(sellDirectionalBean?.apartMaxprice?.stripTrailingZeros()?.
-                toPlainString() ?: "0")
-        buyNumTv.setText(sellDirectionalBean?.apartMaxton?.stripTrailingZeros()?.
-                toPlainString() ?: "0")
-        // Works from the displayed strings rather than the bean, so a missing price or quantity
-        // feeds "0" into mul3. That call gets scale 2, and its result is stripped the same way as
-        // the price and quantity.
-        totalPriceTv.setText(UtilsBigDecimal.mul3(BigDecimal(buyPriceTv.getText().toString()),
-                BigDecimal(buyNumTv.getText().toString()),
-                2).stripTrailingZeros().toPlainString())
+            else -> marketTv.setText(MISSING_VALUE)
+        }
+        showText(categoryTv, sellDirectionalBean?.grainTypeName)
+        showText(varietyTv, sellDirectionalBean?.grainVarietyName)
+        showText(yearTv, sellDirectionalBean?.orderYear)
+        showText(levelTv, sellDirectionalBean?.orderGbgrade)
+        showText(dealerTv, sellDirectionalBean?.userName)
+        showText(depotTv, sellDirectionalBean?.depotName)
+
+        val price: BigDecimal? = sellDirectionalBean?.apartMaxprice
+        val quantity: BigDecimal? = sellDirectionalBean?.apartMaxton
+        showFigure(buyPriceTv, price)
+        showFigure(buyNumTv, quantity)
+        // Works from the bean's values, not from the displayed strings, which may be "--". There
+        // is no total unless both figures are present.
+        val total: BigDecimal? = if (price != null && quantity != null) {
+            UtilsBigDecimal.mul3(price, quantity, 2)
+        } else {
+            null
+        }
+        showFigure(totalPriceTv, total)
+
+        val missing = mutableListOf<String>()
+        if (price == null) {
+            missing.add(PRICE_LABEL)
+        }
+        if (quantity == null) {
+            missing.add(QUANTITY_LABEL)
+        }
+        missingFigures = missing
+        // Only dimmed, not disabled: a disabled view gets no clicks, and the tap is what tells
+        // the user why the order cannot be committed.
+        if (missing.isNotEmpty()) {
+            commitTv.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Shows a descriptive field of the order. A null or blank one is marked as missing, but does
+     * not stop the order from being committed.
+     */
+    private fun showText(textView: TextView, value: CharSequence?) {
+        textView.setText(if (value.isNullOrBlank()) MISSING_VALUE else value)
+    }
+
+    /**
+     * Shows a figure without trailing zeros: 2500.00 becomes "2500" and 10.50 becomes "10.5".
+     * A missing figure must not be shown as "0", because a real zero looks like that.
+     */
+    private fun showFigure(textView: TextView, value: BigDecimal?) {
+        textView.setText(value?.stripTrailingZeros()?.toPlainString() ?: MISSING_VALUE)
+    }
+
+    /**
+     * Tells the user which figures the order lacks, all of them in one message.
+     */
+    private fun showMissingFigures(view: View) {
+        // "The order lacks <figures>, it cannot be committed"
+        val message = "\u8ba2\u5355\u7f3a\u5c11" +
+                missingFigures.joinToString("\u3001") +
+                "\uff0c\u65e0\u6cd5\u63d0\u4ea4"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.cancel_layout, R.id.commit_tv)
@@ -184,7 +235,11 @@
                 listener?.onCancel()
             }
             R.id.commit_tv -> {
-                listener?.onCommit()
+                if (missingFigures.isEmpty()) {
+                    listener?.onCommit()
+                } else {
+                    showMissingFigures(view)
+                }
             }
             else -> {
 
@@ -192,8 +247,25 @@
         }
     }
 
+    companion object {
+        /** Stands in for anything the order does not hold. */
+        private const val MISSING_VALUE = "--"
+
+        /** "Unit price", as named in the message about missing figures. */
+        private const val PRICE_LABEL = "\u5355\u4ef7"
+
+        /** "Quantity", as named in the message about missing figures. */
+        private const val QUANTITY_LABEL = "\u6570\u91cf"
+
+        /** Opacity of the commit button while the order cannot be committed. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnButtonClickedListener {
 
+        /**
+         * Called only when the order has both a price and a quantity.
+         */
         fun onCommit()
 
         fun onCancel()
